Reading a photo row fails outright when its stored photo source is missing or is a name the app does not know, so one such row can cost the caller a photo whose id, URI and path are still usable. Let whoever creates a PhotoDataHandler optionally choose a photo source to use for those rows. Handlers created without that choice must keep failing as they do today.

fromCursor rebuilds the photo source by passing the text in DATA6 straight to PhotoItem.PhotoSource.valueOf. That works only while every stored name matches a current constant. The source is a single attribute of the photo, yet when its name cannot be resolved no item is built at all, although path, height, photo id, primary flag, URI and width are all read without depending on it. The handler offers no way to say that an approximate source is acceptable, because its only constructor takes no arguments.

I want the choice to sit with whoever constructs the handler, since only they know whether a guessed source is harmless. A second constructor taking a PhotoItem.PhotoSource does that, and the existing one delegates with null, meaning no fallback. Hard-coding a constant inside fromCursor would be shorter, but it would silently change results for everyone and hide bad data. Returning null for the row is no better, because callers would then have to cope with a missing item. The reader class registers the handler through the no-argument constructor, so it stays strict until someone deliberately opts in there.

There are two different failures to cover. If DATA6 holds "OLD_SOURCE" and no constant has that name, valueOf throws IllegalArgumentException; if DATA6 is null, it throws NullPointerException. Today both escape from fromCursor. With a fallback configured, both rows produce a PhotoItem carrying the fallback, with the other fields read as before. Without one, "OLD_SOURCE" still ends in the same IllegalArgumentException, which I rethrow untouched, and null still reaches valueOf and gives the same NullPointerException. A row whose name is a real constant resolves to that constant in either mode, so the fallback never overrides good data.

I check for null explicitly rather than catching NullPointerException, which could mask an unrelated mistake. The try block holds nothing but the valueOf call for the same reason: an exception from reading any other column must not be mistaken for an unknown source. The existing comment says an unknown source always makes fromCursor throw, which becomes only conditionally true, so it has to be reworded. One consequence deserves a warning on the new constructor: an item read with the fallback no longer remembers the stored name, so saving it again probably replaces that name with the fallback's. That is acceptable for display, but anyone who writes items back should know it.

Tests should run a cursor row through both kinds of handler with three DATA6 values: a valid constant name, an unknown name and null. With the fallback, I would assert the valid name wins and the other two give the fallback while uri and path survive. Without it, I would pin the two exception types, so the strict default cannot drift.

@@ -35,8 +35,24 @@
     private int data5Index;
     private int data4Index;
 
+    /**
+     * Source given to rows whose stored source name is missing or unknown; null means that
+     * fromCursor throws for such rows.
+     */
+    private final PhotoItem.PhotoSource fallbackPhotoSource;
+
     public PhotoDataHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that reads rows with a missing or unknown photo source as having the given
+     * source. The stored name is not kept, so saving such an item again writes the fallback's name.
+     * Passing null gives the same strict handler as the constructor without arguments.
+     */
+    public PhotoDataHandler(PhotoItem.PhotoSource fallbackPhotoSource) {
         super(DataType.PHOTO);
+        this.fallbackPhotoSource = fallbackPhotoSource;
     }
 
     @Override
@@ -100,9 +116,22 @@
         String path = cursor.getString(data7Index);
         int height = cursor.getInt(data3Index);
         long photoId = cursor.getLong(data2Index);
-        // valueOf throws IllegalArgumentException for a name that is not a PhotoSource constant,
-        // so a row holding an unknown source makes fromCursor throw.
-        PhotoItem.PhotoSource photoSource = PhotoItem.PhotoSource.valueOf(cursor.getString(data6Index));
+        // valueOf throws IllegalArgumentException for a name that is not a PhotoSource constant and
+        // NullPointerException for null, so without a fallback such a row makes fromCursor throw.
+        String photoSourceName = cursor.getString(data6Index);
+        PhotoItem.PhotoSource photoSource;
+        if (photoSourceName == null && fallbackPhotoSource != null) {
+            photoSource = fallbackPhotoSource;
+        } else {
+            try {
+                photoSource = PhotoItem.PhotoSource.valueOf(photoSourceName);
+            } catch (IllegalArgumentException e) {
+                if (fallbackPhotoSource == null) {
+                    throw e;
+                }
+                photoSource = fallbackPhotoSource;
+            }
+        }
         boolean isPrimary = Boolean.parseBoolean(cursor.getString(data1Index));
         String uri = cursor.getString(data5Index);
         int width = cursor.getInt(data4Index);
